Operate ads are picked per placement, but each ad is judged for eligibility against the last-seen id and shown-ids record named by its own `pushType` field, not by the placement being asked for. Suppose an ad sits in the camera list but carries another type, or a type outside 1 to 7. It is then checked against another placement's history, or the last-id check is skipped entirely. Asking for an unknown placement also quietly serves the type 1 list.

Eligibility should always follow the requested placement, and an unknown placement should yield no ad. Otherwise ads that were already seen can reappear, or fresh ones can be suppressed.

Today `getNextOperateAd(pushType)` loads the list stored under the key for the requested placement. It walks the list in stored order and returns the first ad that `isAdEligible(ad)` accepts. The placement number stops at list selection. `isAdEligible` never receives it. Inside, the whole if/else chain branches on `ad.pushType`, the type carried in each deserialized ad. That field picks the `KEY_LAST_..._OPERATE_AD` last-id key and the shown-ids key handed to `VersionReminder`.

These two numbers can disagree. The lists are JSON blobs in the push preferences table. The `pushType` inside each `OperateAd` is probably whatever the server sent, and nothing here checks it against the list the ad was filed under. When they differ, an ad in the camera list is compared against the meihua last id and recorded under the meihua shown-ids key. The camera history that actually governs that placement is never consulted.

The fallback path is worse. If `ad.pushType` is outside 1 to 7, no branch matches, so the `ad.id <= lastAdId` test never runs. `shownCacheKey` keeps its initial value `"sp_key_meihua_shown_ids_json"`. Such an ad passes step 1 unconditionally in every placement and shares type 1's reminder record. An ad whose field was never filled in probably deserializes with 0 and lands exactly here.

A concrete case shows the damage. Take an ad with id 13 and `ad.pushType` 1, stored in the type 5 list under `sp_key_camera_json`. Let `KEY_LAST_CAMERA_OPERATE_AD` hold 20 and `KEY_LAST_MEIHUA_OPERATE_AD` hold 5. Today `getNextOperateAd(5)` compares 13 with 5, passes step 1, and asks `VersionReminder` about "13" under `sp_key_meihua_shown_ids_json`. If that says remind, the ad is shown in the camera placement even though the camera last id is 20. With the check keyed on the requested type, 13 is compared with 20 and rejected.

A second, smaller gap is in `loadOperateAds`. `cacheKey` starts as `"sp_key_meihua_json"`, and only types 2 to 7 overwrite it. So `getNextOperateAd(8)` or `getNextOperateAd(0)` reads and returns type 1 ads. It even seeds that key through `getCachedJson` when it is empty. `clearOperateAdCache` already treats unknown types as matching nothing, so the two paths disagree about what an unknown placement means. An unknown placement should have no list at all.

The fix for the main problem is to pass the requested `pushType` from `getNextOperateAd` into `isAdEligible` and key everything on it. One alternative is to keep `ad.pushType` and add a check that it equals the requested type, rejecting mismatches. That would silently hide every ad whose embedded field is missing or different. The stored list already says which placement the ad belongs to, and that is the information the caller is acting on. A second alternative is to fall back to `ad.pushType` when the requested type is unknown. But that keeps the skip-the-id-check path alive, which is exactly the hole being closed.

Once the decision depends on one int, the seven near-identical branches collapse naturally. A switch on the requested type assigns just the two keys, `pushIdKey` and `shownCacheKey`, and each key string stays exactly as it is. Then the last-id read and the `ad.id <= lastAdId` comparison run once. The stored keys and their meaning do not change, so saved last ids and reminder records carry over untouched. The default branch returns false, so no unknown type can reach `VersionReminder` with a borrowed key. Both keys become final locals with no dummy initial values, so the compiler confirms that every path assigns them before use.

The step 1 and step 2 Chinese comments move with the code they describe. The step 1 comment sits above the single id comparison, together with the existing "stored last id of 12" illustration, which stays accurate. The step 2 comment sits above the `VersionReminder` check. That check's own comment stays true: the shown-ids key still depends on the type, so the same id is still judged separately per placement. The difference is that the type is now the placement being served.

In `loadOperateAds`, `cacheKey` starts as null, and an unknown type returns a fresh empty `ArrayList` before any prefs access. The existing comment claims any type outside 2 to 7 reads the type 1 list, so it has to be rewritten. The explicit `pushType == 1` branch becomes meaningful rather than redundant. `getCachedJson` no longer runs for unknown types, so no stray seed value is written under the meihua key on their behalf.

The class header also describes eligibility as a per-type last-seen id. It should say the type in question is the requested one, and that types outside 1 to 7 give no ad. The loop comment in `getNextOperateAd` gets one clause saying every ad is judged by the requested type. The priority rule that the first eligible ad in stored order wins is unchanged.

Callers pass only literal types 1 through 7 to `getNextOperateAd`. For them the method signature and return type are identical. What changes is only which history each ad is judged against when its embedded type disagrees with the list. `clearOperateAdCache` and `recordHomeDialogShowTime` are untouched. `isAdEligible` is private, so adding the parameter breaks nothing outside the class.

Ordering inside `isAdEligible` is preserved: null ad, then last id, then `VersionReminder`, then the empty-URL check with its `PugLog.recordLevel1` message. The URL log still fires only for ads that passed the earlier checks. That now means the requested placement's checks. One new early exit comes after the null check: for an unknown requested type, `isAdEligible` returns false. In practice it is unreachable from `getNextOperateAd`, because `loadOperateAds` returns the empty list first, but it keeps the private method safe on its own.

Consider the other example, an ad with id 7 and `ad.pushType` 0 in the type 2 list, with `KEY_LAST_MEIRONG_OPERATE_AD` at 9. Today it skips the id check and is judged under `sp_key_meihua_shown_ids_json`, so it can be shown despite being older than the meirong last id. Under the new lines, 7 <= 9 rejects it. For `getNextOperateAd(8)`, today the result is whatever type 1 ad is first eligible; afterwards it is null.

A test should store one list per placement containing ads whose embedded `pushType` differs from the list's placement. It should assert that acceptance follows the requested placement's last id and shown-ids key. It should cover an ad whose embedded type is outside 1 to 7 with an id at or below the placement's last id, and assert rejection. It should assert that `getNextOperateAd` with 0 or 8 returns null and writes nothing under `sp_key_meihua_json`. It should also keep a regression case showing that stored order still decides the winner among several eligible ads.

@@ -2,8 +2,9 @@
  * Keeps per-placement lists of operate ads as JSON strings in the push preferences table and picks
  * the next one to show. Each push type 1 to 7 maps to its own list key. loadOperateAds reads that
  * key through getCachedJson, which seeds an empty list when nothing is stored. getNextOperateAd
- * returns the first ad in stored order that isAdEligible accepts, where eligibility combines a
- * per-type last-seen id, a VersionReminder check on the ad id and a non-empty URL.
+ * returns the first ad in stored order that isAdEligible accepts for the requested type, where
+ * eligibility combines that type's last-seen id, a VersionReminder check on the ad id under that
+ * type's shown-ids key and a non-empty URL. Types outside 1 to 7 yield no ad.
  * clearOperateAdCache nulls a list key, so the next read reseeds it as an empty list.
  */
 package com.renvozo.meitupic.framework.pushagent.helper;
@@ -80,9 +81,9 @@
 
     @NonNull
     private static List<OperateAd> loadOperateAds(int pushType) {
-        // The key starts at the type 1 value, so any pushType outside 2 to 7 reads the type 1
-        // list.
-        String cacheKey = "sp_key_meihua_json";
+        // A pushType outside 1 to 7 has no list of its own and yields no ads rather than borrowing
+        // the type 1 list.
+        String cacheKey = null;
         if (pushType == 1) {
             cacheKey = "sp_key_meihua_json";
         } else if (pushType == 2) {
@@ -98,6 +99,9 @@
         } else if (pushType == 7) {
             cacheKey = "sp_key_matrix_push";
         }
+        if (cacheKey == null) {
+            return new ArrayList<>();
+        }
         OperateAdList adList = GsonHolder.get().fromJson(getCachedJson(cacheKey), OperateAdList.class);
         return adList.ads;
     }
@@ -107,9 +111,9 @@
         List<OperateAd> operateAdList = loadOperateAds(pushType);
 
         // Stored order decides priority: the first eligible ad wins even if a later one has a
-        // higher id.
+        // higher id. Every ad is judged by the requested pushType, not by the type it carries.
         for (OperateAd ad : operateAdList) {
-            if (isAdEligible(ad)) {
+            if (isAdEligible(pushType, ad)) {
                 return ad;
             }
         }
@@ -119,85 +123,58 @@
     /**
      * 判断广告是否符合显示要求
      */
-    private static boolean isAdEligible(@Nullable OperateAd ad) {
+    private static boolean isAdEligible(int pushType, @Nullable OperateAd ad) {
         if (ad == null) {
             return false;
         }
-        String shownCacheKey = "sp_key_meihua_shown_ids_json";
-        String pushIdKey = "";
+        final String pushIdKey;
+        final String shownCacheKey;
+        // Keys follow the requested pushType, not the type carried inside the ad, so an ad stored
+        // in one type's list is always judged against that type's last id and shown ids. A
+        // pushType outside 1 to 7 has no keys, so nothing is eligible for it.
+        switch (pushType) {
+            case 1:
+                pushIdKey = "KEY_LAST_MEIHUA_OPERATE_AD";
+                shownCacheKey = "sp_key_meihua_shown_ids_json";
+                break;
+            case 2:
+                pushIdKey = "KEY_LAST_MEIRONG_OPERATE_AD";
+                shownCacheKey = "sp_key_meirong_shown_ids_json";
+                break;
+            case 3:
+                pushIdKey = "KEY_LAST_SAVE_AND_SHARE_OPERATE_AD";
+                shownCacheKey = "sp_key_save_and_share_shown_ids_json";
+                break;
+            case 4:
+                pushIdKey = "KEY_LAST_HOME_PAGE_OPERATE_AD";
+                shownCacheKey = "sp_key_tool_home_page_shown_ids_json";
+                break;
+            case 5:
+                pushIdKey = "KEY_LAST_CAMERA_OPERATE_AD";
+                shownCacheKey = "sp_key_camera_shown_ids_json";
+                break;
+            case 6:
+                pushIdKey = "KEY_LAST_COMMUNITY_OPERATE_AD";
+                shownCacheKey = "sp_key_community_shown_ids_json";
+                break;
+            case 7:
+                pushIdKey = "KEY_LAST_MATRIX_PUSH_AD";
+                shownCacheKey = "sp_key_matrix_push_ids_json";
+                break;
+            default:
+                return false;
+        }
+
+        // step1 运营.是否在本地保存的最近更新id之后
+        // e.g. with a stored last id of 12, ads with ids up to 12 are rejected and id 13 goes on
+        // to the later checks.
         String tableName = PushDataManager.getPushTableName();
-        // Each type has its own last-id key and shown-ids key; e.g. with a stored last id of 12,
-        // ads with ids up to 12 are rejected and id 13 goes on to the later checks. A pushType
-        // outside 1 to 7 skips the id check entirely and keeps the type 1 shown-ids key set above.
-        if (ad.pushType == 1) {
-            // step1 运营.是否在本地保存的最近更新id之后
-            pushIdKey = "KEY_LAST_MEIHUA_OPERATE_AD";
-            int lastAdId = PrefsHelper.getInt(tableName, pushIdKey);
-            if (ad.id <= lastAdId) {
-                return false;
-            }
-            // step2 运营.在本地是否弹过
-            shownCacheKey = "sp_key_meihua_shown_ids_json";
-
-        } else if (ad.pushType == 2) {
-            // step1 运营.是否在本地保存的最近更新id之后
-            pushIdKey = "KEY_LAST_MEIRONG_OPERATE_AD";
-            int lastAdId = PrefsHelper.getInt(tableName, pushIdKey);
-            if (ad.id <= lastAdId) {
-                return false;
-            }
-            // step2 运营.在本地是否弹过
-            shownCacheKey = "sp_key_meirong_shown_ids_json";
-
-        } else if (ad.pushType == 3) {
-            // step1 运营.是否在本地保存的最近更新id之后
-            pushIdKey = "KEY_LAST_SAVE_AND_SHARE_OPERATE_AD";
-            int lastAdId = PrefsHelper.getInt(tableName, pushIdKey);
-            if (ad.id <= lastAdId) {
-                return false;
-            }
-            // step2 运营.在本地是否弹过
-            shownCacheKey = "sp_key_save_and_share_shown_ids_json";
-
-        } else if (ad.pushType == 4) {
-            // step1 运营.是否在本地保存的最近更新id之后
-            pushIdKey = "KEY_LAST_HOME_PAGE_OPERATE_AD";
-            int lastAdId = PrefsHelper.getInt(tableName, pushIdKey);
-            if (ad.id <= lastAdId) {
-                return false;
-            }
-            // step2 运营.在本地是否弹过
-            shownCacheKey = "sp_key_tool_home_page_shown_ids_json";
-
-        } else if (ad.pushType == 5) {
-            // step1 运营.是否在本地保存的最近更新id之后
-            pushIdKey = "KEY_LAST_CAMERA_OPERATE_AD";
-            int lastAdId = PrefsHelper.getInt(tableName, pushIdKey);
-            if (ad.id <= lastAdId) {
-                return false;
-            }
-            // step2 运营.在本地是否弹过
-            shownCacheKey = "sp_key_camera_shown_ids_json";
-        } else if (ad.pushType == 6) {
-            // step1 运营.是否在本地保存的最近更新id之后
-            pushIdKey = "KEY_LAST_COMMUNITY_OPERATE_AD";
-            int lastAdId = PrefsHelper.getInt(tableName, pushIdKey);
-            if (ad.id <= lastAdId) {
-                return false;
-            }
-            // step2 运营.在本地是否弹过
-            shownCacheKey = "sp_key_community_shown_ids_json";
-        } else if (ad.pushType == 7) {
-            // step1 运营.是否在本地保存的最近更新id之后
-            pushIdKey = "KEY_LAST_MATRIX_PUSH_AD";
-            int lastAdId = PrefsHelper.getInt(tableName, pushIdKey);
-            if (ad.id <= lastAdId) {
-                return false;
-            }
-            // step2 运营.在本地是否弹过
-            shownCacheKey = "sp_key_matrix_push_ids_json";
-        }
-
+        int lastAdId = PrefsHelper.getInt(tableName, pushIdKey);
+        if (ad.id <= lastAdId) {
+            return false;
+        }
+
+        // step2 运营.在本地是否弹过
         // VersionReminder is built from the type's shown-ids key and the ad id as a string. The ad
         // stays eligible only when it says to remind, so the same id is judged separately for each
         // type.
